Ending the billing for a single remote user should be possible in one call. Today `reportAiRoomFee` ignores its `userId` when the type is `ALL` or `TYPE_CONNECT`, so asking for one user's records stops and reports everybody's. For video and audio-only records a short id also picks up users whose longer id contains it. When a user id is given, the report should cover exactly that user's open records, for every type including `ALL`, and leave other users' timers running. Calls without a user id must keep reporting what they report now.

`reportAiRoomFee` takes a `userId` and a `type`, which suggests that any combination of the two works. The `when` block does not deliver that. The `ALL` branch copies the whole `feeRecordMap`, and the `TYPE_CONNECT` branch filters on `model` only. Both drop `userId` silently. A caller who wants to close everything that one departing user has open cannot do so without also closing the records of everyone else.

That matters because a report is final for a record: it is stopped, removed from `feeRecordMap` and passed on. If another user's stream is still running, its timer ends early, and the rest of that stream is counted only if `record` is called again for the same user id and type. The two branches that do look at `userId` have a weaker form of the same problem, because they test `it.key.contains(userId)`. The key is the id with the type number appended, so any longer id containing the given one matches as well.

Take open records for user "12" as video and connect, and for user "34" as video, so the keys are "123", "125" and "343". Under the present lines `reportAiRoomFee("12")` uses the default type `ALL` and selects all three. With the new selection it takes "123" and "125", and "343" stays open. For the second case, let users "12" and "312" both have a video record, under "123" and "3123". `reportAiRoomFee("12", TYPE_VIDEO)` selects both today, because "3123" contains "12". Afterwards it selects only "123".

I want one selection rule instead of four branches that interpret `userId` in two different ways. `openRecords` accepts a record when the type is `ALL` or equals the record's `model`, and when `userId` is empty or the key is exactly the one built from `userId` and that `model`. Adding a `contains` test to the `ALL` and `TYPE_CONNECT` branches would be a smaller step, but it would spread the substring problem to them. A separate method for a departing user would leave the misleading `userId` parameter in place.

An exact comparison only works if storing and looking up agree on the key format. I therefore put the concatenation into `recordKey` and use it in `record` as well as in the selection. The resulting strings are the same as now, so "12" with type 3 is still "123". Comparing against the record's own `model` also works for `ALL`, where the requested type is 0 and is not the number at the end of any of these keys. Since `record` sets `model` to the same `type` that goes into the key, the two always match.

Two existing properties need to survive. First, the map being looped over has to be separate from `feeRecordMap`, because entries are removed during the loop. `filter` builds a new map, which does the job of the present `toMutableMap` copy, and it keeps the insertion order. Second, a type outside the four constants leaves `recordMap` null today, so nothing is selected. I keep that with an `else -> null` branch, and the null check that follows remains meaningful.

For the existing callers, the activity calls `reportAiRoomFee()` and `reportAiRoomFee(type = AiRoomFee.TYPE_CONNECT)` without an id, and an empty `userId` still matches every user, so both select the same records as before. It also calls `record(useId)` and `reportAiRoomFee(useId, AiRoomFee.TYPE_VIDEO)`. These probably pass the same full id, in which case that user's video record is still found. The only difference there is that a user whose key merely contains `useId` is no longer included. The signature and its defaults stay as they are.

A test should open video and connect records for "12" and a video record for "34", report "12" with the default type, and check that two records are sent. A following report without an id should then send exactly one, which proves that the record for "34" stayed open. Another case should pin "12" against "312" for `TYPE_VIDEO`, and one should cover `TYPE_CONNECT` with and without an id. An id with no open records should select nothing.

@@ -3,7 +3,8 @@
  * per user id and stream type and starts its timer. reportAiRoomFee picks the matching open
  * records, stops them, and builds a request map for each, starting from getCommonRequestMap. It
  * then removes each record from feeRecordMap and passes the batch to AiRoomCompat. A record is
- * reported at most once; recording the same pair again later starts a fresh one.
+ * reported at most once; recording the same pair again later starts a fresh one. A report for one
+ * user id leaves the records of all other users open.
  */
 package com.melveren.pianoclass_tearcher.activity.one2moreai.fee
 
@@ -34,39 +35,41 @@
 
     fun record(remoteUserId: String, type: Int = TYPE_VIDEO) {
         // A repeated call for a pair that is still open is ignored, keeping the first start time.
-        if (!feeRecordMap.containsKey(remoteUserId + type)) {
+        if (!feeRecordMap.containsKey(recordKey(remoteUserId, type))) {
             val feeBean = AiRoomFeeBean()
             feeBean.model = type
             // Connect records keep an empty ratio, so their articulation is 0; other types get
             // articulation 1 from 160x120.
             if (type == TYPE_CONNECT) feeBean.feeType = 99
             else feeBean.ratio = "160x120"
-            feeRecordMap[remoteUserId + type] = feeBean
+            feeRecordMap[recordKey(remoteUserId, type)] = feeBean
             feeBean.startRecord()
         }
     }
 
+    private fun recordKey(userId: String, type: Int): String = userId + type
+
+    /**
+     * Open records of the given type, or of every type for ALL. An empty userId matches every
+     * user; a non-empty one matches only records opened under exactly that id.
+     */
+    private fun openRecords(userId: String, type: Int): Map<String, AiRoomFeeBean> {
+        // filter builds a new map, so entries can be removed from feeRecordMap while it is
+        // looped over.
+        return feeRecordMap.filter { (key, feeBean) ->
+            (type == ALL || feeBean.model == type) &&
+                    (TextUtils.isEmpty(userId) || key == recordKey(userId, feeBean.model))
+        }
+    }
+
+    /**
+     * Stops and reports the open records of the given type, for one user if userId is given.
+     */
     fun reportAiRoomFee(userId: String = "", type: Int = ALL) {
-        var recordMap: MutableMap<String, AiRoomFeeBean>? = null
-        when (type) {
-            // The copy lets entries be removed from feeRecordMap while this map is looped over.
-            ALL -> recordMap = feeRecordMap.toMutableMap()
-            TYPE_ONLY_AUDIO -> {
-                recordMap = feeRecordMap.filter {
-                    // An empty userId matches every user; a non-empty one matches any key
-                    // containing it, so a short id can also match longer ids.
-                    it.key.contains(userId).or(TextUtils.isEmpty(userId)) && it.value.model == TYPE_ONLY_AUDIO
-                }.toMutableMap()
-            }
-            TYPE_VIDEO -> {
-                recordMap = feeRecordMap.filter {
-                    it.key.contains(userId).or(TextUtils.isEmpty(userId)) && it.value.model == TYPE_VIDEO
-                }.toMutableMap()
-            }
-
-            // Connect reports ignore userId and take every connect record.
-            TYPE_CONNECT -> recordMap =
-                feeRecordMap.filter { it.value.model == TYPE_CONNECT }.toMutableMap()
+        val recordMap = when (type) {
+            ALL, TYPE_ONLY_AUDIO, TYPE_VIDEO, TYPE_CONNECT -> openRecords(userId, type)
+            // Any other type reports nothing.
+            else -> null
         }
         val params = mutableListOf<MutableMap<String, Any>>()
         //先停止计时 再上传
